The steps that empty and hide the list's header wrapper are written out twice, in different order and under different conditions. Both places should rely on one definition of "no header showing", so they cannot drift apart. What users see must stay the same.

Besides getHeaderView returning null, there are two situations in which the list must stop showing a header: when setAdapter receives an adapter that is not of the sticky type, and when _redoHeaders finds that getNumHeaders() is 0. Each spells out the same three effects by hand: remove _headerView from _headerWrapper, set the wrapper to GONE, and null the field. They differ in shape, though. setAdapter does all of it only when _headerView is non-null, while _redoHeaders hides the wrapper unconditionally and guards only the removal. A reader has to work out whether that difference is deliberate, and anyone changing how a header is torn down has to remember both spots.

I want a single private method, _clearHeader, that both branches call. For its body I take the _redoHeaders form, because hiding unconditionally guarantees the end state whatever came before. Calling _redoHeaders from setAdapter's other branch is not an option, since it dereferences _activeAdapter, which is null by then. I also keep the null check around removeView rather than switching to removeAllViews, which would request a layout even when the wrapper is already empty.

Suppose header view H is showing and setAdapter(null) is called. Today H is removed, the wrapper goes GONE and _headerView becomes null; afterwards the wrapper goes GONE first and then H is removed, with the same result before super.setAdapter runs. If _headerView is already null, setAdapter currently skips the block entirely, whereas now it also calls setVisibility(GONE). That should be harmless, because a wrapper without a header is probably GONE already, and setting the same visibility again has no effect. The zero-header branch performs exactly the calls it does today, in the same order.

A test should show a header, then switch to a plain adapter, and separately drop the header count to 0, checking each time that the wrapper is GONE and has no children. Setting a plain adapter when no header was ever shown is worth covering as well, since that is the one path with an extra call.

@@ -97,12 +97,7 @@
                 _activeAdapter = null;
             }
 
-            if (_headerView != null)
-            {
-                _headerWrapper.removeView(_headerView);
-                _headerWrapper.setVisibility(GONE);
-                _headerView = null;
-            }
+            _clearHeader();
         }
 
         super.setAdapter(adapter);
@@ -196,17 +191,22 @@
 
     // Utility methods
 
+    private void _clearHeader()
+    {
+        _headerWrapper.setVisibility(GONE);
+        if (_headerView != null)
+        {
+            _headerWrapper.removeView(_headerView);
+            _headerView = null;
+        }
+    }
+
     private void _redoHeaders()
     {
         // Only header index 0 is ever used; with no headers, the wrapper is hidden and emptied.
         if (_activeAdapter.getNumHeaders() == 0)
         {
-            _headerWrapper.setVisibility(GONE);
-            if (_headerView != null)
-            {
-                _headerWrapper.removeView(_headerView);
-                _headerView = null;
-            }
+            _clearHeader();
         }
         else
         {
